The loading bar only works for the first page. Once a load completes it stays hidden, so later pages in the same view show no progress. Starting it again should bring it back, empty. A start during an unfinished load should keep the current fill.

When a load reaches 100, updateProgress stops the ticker and sets the bar to GONE. The comment there admits the gap: start neither resets progress nor shows the bar again. All start does is call startTicker, so on a second load the ticks advance a bar nobody can see, from whatever value the first load left behind. WebActivity and WebPageFragment both pair start with reported progress values, and a web view there probably loads more than one page.

I want start to do the restoring, because it marks the beginning of a load. Clearing progress in the 100 branch looks simpler, but a tick already queued or a late real value could raise it again while the bar is hidden. I also make the reset conditional on the bar being GONE. Redirects probably call start again mid-load, and an unconditional reset would make a visible bar jump backwards. Since start now touches the view, it goes through runOnUiThread like updateProgress, with startTicker inside the same runnable so the reset comes before the first tick. On the UI thread this still runs immediately. The header comment about who casts the context needs to follow.

Take a first load that has reached 40 when 100 arrives. The bar goes GONE with progress at 40. Under the present lines the next start leaves it GONE, and a real value of 30 is ignored because it does not exceed 40. With the new lines start sets progress to 0 and the bar to VISIBLE, so 30 counts once it exceeds the ticked value. If start is called while the bar is visible at 40, it stays at 40 in both cases.

A test should pin down both of those cases, plus start followed directly by updateProgress(100), which must still end hidden. A bar that a layout declares as gone will now appear on its first start, which seems right. A caller that reports 100 before start and never again would leave the bar showing, so the call order in the callers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a page-loading progress bar: after start, a Timer ticks every 30 ms, and each tick, run on
  * the UI thread, adds one percent until 90, about 2.7 seconds. updateProgress applies real values
- * only when they exceed the current one and hides the bar at 100. The context must be an Activity,
- * because both paths cast it to post work to the UI thread.
+ * only when they exceed the current one and hides the bar at 100; the next start shows it again,
+ * empty. The context must be an Activity, because start, the ticks and updateProgress all cast it
+ * to post work to the UI thread.
  */
 package com.caldalia.ltlp.weight;
 
@@ -43,8 +44,8 @@
             @Override
             public void run() {
                 if (newProgress == 100) {
-                    // Stops the ticker before hiding; start neither resets progress nor shows the
-                    // bar again.
+                    // Stops the ticker before hiding; the next start empties the bar and shows it
+                    // again.
                     stopTicker();
                     setVisibility(GONE);
                 } else if (newProgress > progress) {
@@ -56,7 +57,18 @@
     }
 
     public void start() {
-        startTicker();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden bar begins the new load empty; a visible one keeps its value.
+                if (getVisibility() == GONE) {
+                    progress = 0;
+                    setProgress(0);
+                    setVisibility(VISIBLE);
+                }
+                startTicker();
+            }
+        });
     }
 
     private void startTicker() {
